The loading header and footer can end up with contradictory visuals. Only `refreshing()` and `reset()` touch the icon and the progress bar. `pullToRefresh()` and `releaseToRefresh()` change only the text.

If a pull or release state follows a refresh without a `reset()` in between, the layout shows the pull or release label while the spinner keeps turning and the icon stays hidden. A later `setLoadingDrawable` then makes the icon and spinner visible at the same time.

The icon and progress bar should always match the current state, whatever state came before.

The layout keeps one field, `mState`, and claims that each state call records the state and redraws from it. In practice only the text is derived from the state. `updateText` picks the label from `mState`, and every state method and label setter calls it, so the label is always right.

The icon and the progress bar are handled differently. `refreshing()` hides the image and shows the progress. `reset()` shows the image if `mHasDrawable` is set and hides the progress. `pullToRefresh()` and `releaseToRefresh()` never touch either view. Their correctness depends on the previous call having been `reset()` or another pull or release call.

Nothing in this class enforces that order. PullToRefreshBase calls `releaseToRefresh` and `pullToRefresh` as the drag moves. It calls `refreshing` and `reset` separately. If it ever calls a pull or release method while a refresh is still showing, the layout enters an inconsistent state. That can happen if the user drags the header again during a refresh, or if refreshing is cut short without a reset. I have not checked every path in the base class, but this layout should not rely on a specific call order to stay coherent.

Here is a concrete example with a drawable set. After `refreshing()` the text is the refreshing label, the image is GONE and the progress is VISIBLE, which is correct. A following `pullToRefresh()` sets `mState` to STATE_PULL and the text to the pull label. The image stays GONE and the progress stays VISIBLE, so the header says "pull" while spinning.

The example gets worse if `setLoadingDrawable(d)` is called next. Its guard checks only `mState != STATE_REFRESHING`. That is now true, so it sets the image VISIBLE, and the header shows both the icon and the spinner. The guard was meant to keep the icon hidden during a refresh. It trusts `mState` to describe the views, and that is exactly what no longer holds.

The root cause is that visibility is applied as a side effect of two particular transitions. It is not a function of the state. The fix is to treat it like the text.

I want one private routine that derives both views from `mState` and `mHasDrawable`. The image is VISIBLE only when a drawable is set and the state is not refreshing. The progress is VISIBLE only when refreshing. Next to it goes a small `setState` helper that stores the state and then refreshes the text and both views. All four state transitions go through that helper, so no transition can forget half of the redraw.

`setLoadingDrawable` then drops its own visibility logic and calls the same routine after storing the image. During a refresh the icon stays hidden, as before. In any other state the icon appears or disappears immediately, as before.

With this, the example runs as follows. After `refreshing()` the image is GONE and the progress VISIBLE, unchanged. The following `pullToRefresh()` now gives the pull label with the image VISIBLE and the progress GONE. A later `setLoadingDrawable(d)` keeps the image VISIBLE and the progress GONE. In the normal sequence of pull, release, refreshing and reset, every visible result is the same as today. `reset()` still ends in the pull state with the icon shown only if a drawable exists. The constructor still calls `reset()`, so a fresh layout without a drawable starts with both views GONE.

I considered an alternative: make `pullToRefresh` and `releaseToRefresh` ignore calls while refreshing, leaving `reset()` as the only exit. That would keep the spinner up during a second drag. However, it changes what callers get, because a pull call would silently keep the refreshing label. It also contradicts the documented contract that each call records the state. Deriving views from the state keeps every call meaningful and removes the inconsistency in every order.

The label setters can keep calling `updateText` alone, since labels do not affect visibility. A null drawable still clears `mHasDrawable` and therefore hides the icon in every state. Calling `refreshing()` twice is harmless because the result is idempotent. `reset()` now does the same as `pullToRefresh()`. I keep both methods, because the base class calls them in different situations and may rely on the names.

Two comments become false and need rewriting. The file header says each call rewrites only the text. The `mHasDrawable` comment says only `reset` decides whether to show the icon again.

A test should pin down several cases. After `refreshing()` then `pullToRefresh()`, the image is visible if a drawable was set and the progress is gone. After `refreshing()` then `releaseToRefresh()`, the same holds, with the release label. `setLoadingDrawable` during a refresh keeps the icon hidden, and it appears after `reset()`. Finally, a layout without a drawable never shows the image in any state.

@@ -2,8 +2,9 @@
  * A header or footer view for pull-to-refresh that shows an icon or a progress bar plus a text,
  * and switches between the pull, release and refreshing states. PullToRefreshBase calls
  * pullToRefresh, releaseToRefresh, refreshing and reset as the drag moves. Each of these records
- * the state and rewrites the text through updateText, so the label setters take effect immediately
- * for the current state.
+ * the state and then derives both the text and the icon/progress visibility from it, so the view
+ * always matches the current state no matter which state came before. The label setters and
+ * setLoadingDrawable take effect immediately for the current state.
  */
 package library;
 
@@ -34,8 +35,8 @@
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
     /**
-     * Remembers whether a drawable was set, so reset can decide whether to show the icon again
-     * after the refreshing state hid it.
+     * Remembers whether a drawable was set. The icon is shown only when one is set and the layout
+     * is not in the refreshing state.
      */
     private boolean mHasDrawable;
     private int mState = STATE_PULL;
@@ -58,30 +59,39 @@
      * 拉动中，距离还不够
      */
     void pullToRefresh() {
-        mState = STATE_PULL;
-        updateText();
+        setState(STATE_PULL);
     }
 
     /**
      * 已拉过头部高度，松开即刷新
      */
     void releaseToRefresh() {
-        mState = STATE_RELEASE;
-        updateText();
+        setState(STATE_RELEASE);
     }
 
     void refreshing() {
-        mState = STATE_REFRESHING;
-        updateText();
-        mImage.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        setState(STATE_REFRESHING);
     }
 
     void reset() {
-        mState = STATE_PULL;
+        setState(STATE_PULL);
+    }
+
+    /**
+     * 记录状态，并按状态同时更新文字、图标和进度条
+     */
+    private void setState(int state) {
+        mState = state;
         updateText();
-        mImage.setVisibility(mHasDrawable ? View.VISIBLE : View.GONE);
-        mProgress.setVisibility(View.GONE);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // The progress bar replaces the icon only while refreshing; in every other state the icon
+        // shows whenever a drawable is set.
+        boolean refreshing = mState == STATE_REFRESHING;
+        mImage.setVisibility(!refreshing && mHasDrawable ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
     private void updateText() {
@@ -93,11 +103,9 @@
     public void setLoadingDrawable(Drawable drawable) {
         mHasDrawable = drawable != null;
         mImage.setImageDrawable(drawable);
-        // During refreshing the progress bar replaces the icon, so only the image is stored here
-        // and reset applies its visibility later.
-        if (mState != STATE_REFRESHING) {
-            mImage.setVisibility(mHasDrawable ? View.VISIBLE : View.GONE);
-        }
+        // Visibility follows the current state: while refreshing the icon stays hidden and shows
+        // up again as soon as the layout leaves the refreshing state.
+        updateIndicator();
     }
 
     @Override
